The channel code is read only from a `META-INF/channel…` entry name inside the installed APK. Builds that carry no such entry, such as store builds that declare the channel in the manifest, end up with no channel at all.

The entry matching is also loose. Any name that merely starts with `META-INF/channel` counts, directories included, and the first hit wins even when it yields no usable code.

The channel should come from a well-formed `META-INF/channel_<code>` file entry when one exists. Otherwise it should come from a manifest meta-data value named `channel`. Codes should be trimmed, and blank codes ignored.

Today `refresh` calls `getChannelFromApk(context, CHANNEL_KEY)` on first run and saves whatever comes back through `GenericPref.saveChannelCode`, even when that is null. The APK scan opens the installed package as a zip and walks its entries. It stops at the first entry whose name starts with `META-INF/channel` and keeps that whole entry name in `ret`. After the zip is closed, it splits `ret` on underscores and returns everything after the first underscore, or null when there is no second part. So the APK is the only source of the channel. If the build process does not inject that entry, the stored code stays null and `getChannel` hands an empty string to the user agent built for the web views and to the Bugly strategy.

The matching rule causes a second, quieter problem. Because the test is a bare `startsWith` on `META-INF/channel`, several kinds of name are accepted:
- an entry such as `META-INF/channelx_ab` is accepted and produces `ab`;
- a directory entry such as `META-INF/channel_ab/` produces `ab/` with the slash still on it;
- an entry such as `META-INF/channel_ ` produces a single space.

The loop also breaks on the first prefix hit, before parsing. A malformed first entry therefore hides a well-formed one later in the archive, because parsing only happens after the loop.

I want one resolution path with two sources. The APK entry is tried first, because it is what the existing channel packaging relies on. When it yields nothing, the value declared under the meta-data key `channel` in the application's manifest is used. I reuse `CHANNEL_KEY` for that key so there is one name for the concept. `refresh` asks a small resolver for the code instead of calling the APK scan directly. The rest of `refresh` keeps its shape: the applied flag check, the log line, the save call and the fourteen-day expiry branch are untouched. The fallback therefore only matters on the first-run branch, exactly where the APK read happens today.

I considered putting the meta-data lookup inside `getChannelFromApk`, after the zip loop. That would make the method's name lie and mix two unrelated failure modes, an `IOException` from the zip and a `NameNotFoundException` from the package manager. Keeping them as separate private methods with a resolver on top keeps each source readable and makes the priority order explicit in one place. I also considered preferring the manifest over the APK entry. That would change which code existing builds report whenever both are present, and it must not.

For the APK scan, I tighten the match to file entries whose name starts with `META-INF/channel_`. The code is then taken as the substring after that prefix and underscore. This keeps the current rule that everything after the first underscore belongs to the code:
- `META-INF/channel_ab_c` still gives `ab_c`;
- a bare `META-INF/channel_` still gives nothing, as it did before, since splitting it produced a single part;
- `META-INF/channelx_ab` and the directory `META-INF/channel_ab/` are now skipped rather than yielding `ab` and `ab/`.

The candidate is trimmed, and only a non-empty result ends the loop. A blank or whitespace-only entry no longer stops the search for a later, valid one. Because the code is now taken directly inside the loop, the split-and-substring block after the `finally` becomes dead. It collapses into returning the found code, initialised to null, which is also what an unreadable APK gives today.

The meta-data lookup asks the package manager for the application info with `GET_META_DATA`. It returns null when there is no bundle or no value under the key. The platform parses a numeric `android:value` into an `Integer`, so reading it with `getString` would return null for something like `1001`. I read the raw object with `Bundle.get` and convert it with `String.valueOf` instead. The result goes through the same trim-and-reject-blank normalisation as the APK candidate, so both sources obey one rule. `NameNotFoundException` cannot really happen for our own package, but it is checked. I handle it the way this class already handles zip failures, printing the stack trace and returning null.

Normalisation lives in one small helper that returns null for null, empty or whitespace-only input, and the trimmed string otherwise. I use a length check rather than pulling in another utility class. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, inserted in alphabetical order between the existing `Context` and `Log` imports.

Callers see no signature change. `refresh` and `getChannel` stay public with the same parameters, and `getChannel` still maps null to an empty string. What a caller can notice is the value itself:
- a build with no channel entry but a `channel` meta-data value now reports that value;
- builds whose first matching entry was malformed now report the first well-formed code instead;
- surrounding whitespace in a code is dropped.

What is stored through `GenericPref` is still a plain string or null, so saved data keeps its format. The header comment currently says the code comes from an entry name inside the APK, so it has to mention the manifest fallback. The comment in the loop describing the first-prefix-hit rule, and the one explaining the underscore split, no longer hold and are rewritten to describe the stricter rule.

Edge cases remain. An APK with two valid entries still resolves to the first one in the zip's entry order, as before. An existing install that already has the applied flag set does not re-read anything, so the fallback does not rescue a user whose first run stored null. That matches how the expiry branch already treats the flag, and it is outside this change. The meta-data value is only consulted when the APK yields nothing, so a blank APK entry plus a real meta-data value resolves to the meta-data value.

A test should pin down the following:
- `META-INF/channel_ab_c` resolves to `ab_c`;
- `META-INF/channelx_ab` and a directory `META-INF/channel_ab/` are ignored;
- an entry ` ` after the underscore is skipped in favour of a later `META-INF/channel_cd`;
- with no entry, an integer meta-data value `1001` resolves to the string `1001`;
- with neither source present, `getChannel` still returns an empty string.

@@ -1,11 +1,15 @@
 /*
- * Reads a channel code from an entry name inside the installed APK, stores it through GenericPref
- * on first run and drops it once it is older than fourteen days. getChannel returns the stored
- * code, or an empty string when none is stored.
+ * Reads a channel code from a META-INF/channel_<code> entry name inside the installed APK, or
+ * from the "channel" meta-data of the application manifest when the APK has none, stores it
+ * through GenericPref on first run and drops it once it is older than fourteen days. getChannel
+ * returns the stored code, or an empty string when none is stored.
  */
 package com.sylevia.xypx.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sylevia.xypx.sp.GenericPref;
@@ -29,7 +33,7 @@
 
     public static void refresh(Context context) {
         if (!GenericPref.isChannelCodeAlreadyApply()) {
-            String channelCode = getChannelFromApk(context, CHANNEL_KEY);
+            String channelCode = resolveChannel(context);
             Log.e("ChannelUtil", channelCode + "");
             GenericPref.saveChannelCode(channelCode);
         } else if (GenericPref.getChannelCode() != null) {
@@ -53,11 +57,50 @@
         return channel;
     }
 
+    /**
+     * 渠道码优先取 APK 内 META-INF 条目，缺失时回退到 AndroidManifest 的 meta-data
+     */
+    private static String resolveChannel(Context context) {
+        String channelCode = getChannelFromApk(context, CHANNEL_KEY);
+        if (channelCode == null) {
+            channelCode = getChannelFromMetaData(context, CHANNEL_KEY);
+        }
+        return channelCode;
+    }
+
+    private static String getChannelFromMetaData(Context context, String channelKey) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric android:value entries are parsed into Integer, so read the raw object.
+            Object value = metaData.get(channelKey);
+            return value == null ? null : normalizeChannel(String.valueOf(value));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 去除首尾空白，空渠道码视为无效
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static String getChannelFromApk(Context context, String channelKey) {
 
         String apkPath = context.getApplicationInfo().sourceDir;
-        String prefix = "META-INF/" + channelKey;
-        String ret = "";
+        String prefix = "META-INF/" + channelKey + "_";
+        String channelCode = null;
         ZipFile zipfile = null;
 
         try {
@@ -67,10 +110,17 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // The first entry whose name starts with META-INF/channel is taken; no match, or a
-                // failure to open the APK, leaves ret empty.
-                if (entryName.startsWith(prefix)) {
-                    ret = entryName;
+                // Only file entries named META-INF/channel_<code> count; directories and names that
+                // merely start with META-INF/channel are skipped.
+                if (entry.isDirectory() || !entryName.startsWith(prefix)) {
+                    continue;
+                }
+                // 截取渠道码: everything after the first underscore is kept, so
+                // META-INF/channel_ab_c gives ab_c. A blank code does not stop the search; no valid
+                // entry, or a failure to open the APK, leaves channelCode null.
+                String candidate = normalizeChannel(entryName.substring(prefix.length()));
+                if (candidate != null) {
+                    channelCode = candidate;
                     break;
                 }
             }
@@ -86,15 +136,6 @@
             }
         }
 
-        // 截取渠道码
-        String channelCode = null;
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            // Everything after the first underscore is kept: META-INF/channel_ab_c gives ab_c,
-            // while a name with no underscore or an empty ret gives null.
-            channelCode = ret.substring(split[0].length() + 1);
-        }
-
         return channelCode;
     }
 }
